The decoder tells its byte classes apart and builds chars with sign-extension tricks. The lead tests compare `b1 >> 5` or `b1 >> 4` against `~0x1`, and the code points come from XOR-ing sign-extended bytes with the constants `0x0f80` and `0xfffe1f80`. Each trick needs a worked comment before anyone can trust it, and the array path and the buffer path each repeat it.

I would like the lead checks and the code point assembly written so a reader can check them against the UTF-8 bit layout at a glance. The decoded output for every input must stay exactly as it is now.

Today `decodeLoop` recognises a two-byte lead with `b1 >> 5 == ~0x1 && (b1 & 0x1e) != 0` and a three-byte lead with `b1 >> 4 == ~0x1`. Both rely on `b1` being a signed byte widened to int. For the two-byte case, any byte from 0xC0 to 0xDF is a negative int whose arithmetic shift by five gives -2, and `~0x1` is -2. The mask `0x1e` then drops 0xC0 and 0xC1. The three-byte test works the same way with a shift of four and picks out 0xE0..0xEF. All of this is correct, but it is arithmetic on negative numbers and not a statement about bit patterns. That is why a three-line comment sits under the two-byte test explaining what it admits.

Building the char has the same problem. The two-byte path writes `(b1 << 6) ^ b2 ^ 0x0f80` and the three-byte path writes `(b1 << 12) ^ (b2 << 6) ^ b3 ^ 0xfffe1f80`. These work only because, once the bytes are validated, the sign-extension bits and the `10` / `110` / `1110` markers are fixed values. XOR with a matching constant then cancels them. The comments beside the expressions walk through C3 A9 and E2 82 AC to show that the constants really are right. Both expressions appear twice, once in the array branch and once in the fallback branch, so all four copies have to be kept in step by hand.

I will describe each lead class by its unsigned range or bit pattern and assemble the code point by masking out the payload bits. The two-byte lead test becomes "the unsigned byte lies in 0xC2..0xDF". That range is exactly what the current test admits, and it states the overlong exclusion of 0xC0 and 0xC1 directly. The three-byte test becomes `(b & 0xf0) == 0xe0`. For a negative int such as 0xFFFFFFE5 the low byte still masks to 0xE0, and no non-negative byte can match. Decoding becomes `((b1 & 0x1f) << 6) | (b2 & 0x3f)` and `((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f)`, which line up one-to-one with the `110xxxxx 10xxxxxx` and `1110xxxx 10xxxxxx 10xxxxxx` layouts the comments already quote.

These four operations will go into small static helpers placed just before `decodeLoop`. Both branches then call the same code and cannot drift apart. I am making them private rather than public like `notContinuation` and `isMalformedThree`. Nothing outside the class needs them, and I do not want to widen the public surface of a decoder that is shared through `INSTANCE`. Masking with named constants would leave the intent as unclear as it is now. Writing the new expressions inline in all four spots would keep the duplication.

Working through the examples. For C3 A9 today, b1 is -61 and b2 is -87. `(-61 << 6) ^ -87` is 0x0F69, and XOR with 0x0F80 gives 0xE9. With masking, `-61 & 0x1f` is 3, shifted left by six it is 0xC0, and `-87 & 0x3f` is 0x29, so the result is 0xE9. For E2 82 AC, the current expression yields 0xFFFE3F2C before the last XOR and 0x20AC after it. With masking, `0xE2 & 0x0f` is 2, shifted left by twelve it is 0x2000. The second byte gives `0x02 << 6`, which is 0x80, and the third gives 0x2C, so the total is 0x20AC. Both paths give identical chars.

The masked forms differ from the XOR forms only when the continuation bytes are not really `10xxxxxx`, and no such byte reaches the decode step. In both branches the two-byte path checks `notContinuation(b2)` first, and the three-byte path checks `isMalformedThree` first. The overlong 0xE0 80..9F case is caught by that same check, so it never reaches decoding either. Inputs that fail the new lead tests fall through to the existing handling unchanged. Continuation bytes, 0xC0, 0xC1 and 0xF0 and above still reach the final else branch and `malformed(src, 1)`.

The comment under the array two-byte test exists only to decode the shift trick, so it goes away, and the helper's Javadoc now carries that explanation. The same applies to the XOR walk-through comments above both array-branch decode lines. The fallback branch's decode lines carry no such comments. The comment about `mark` advancing stays where it is, and so does "Leads 0xE0..0xEF reach here", which is still true. The class-level and method-level comments on `malformed`, `underflow` and `flushResult` are unaffected, since none of those methods changes.

A test should run both branches. A heap `ByteBuffer` into a heap `CharBuffer` covers the array path, and a direct or read-only buffer forces the fallback. For each branch it should decode every code point from U+0080 to U+FFFF that the encoder produces as two or three bytes, and compare against the platform UTF-8 decoder. Surrogates are the exception, since this decoder accepts ED A0..BF where the platform one rejects them, so that range should be pinned to its current output rather than to the platform's.

The test should also pin the boundary leads. 0xC1 must give a malformed result of length 1, and 0xC2 80 must give U+0080. 0xDF BF must give U+07FF, 0xE0 A0 80 must give U+0800, and 0xEF BF BF must give U+FFFF. 0xF0 must give malformed length 1, and 0xE0 80 80 must still be reported as malformed length 1. A lone 0xE2 at the end of input must still return UNDERFLOW with the position left on the lead.

Nothing else in the loop needs touching. Buffer positions, the ASCII fast copy, the UNDERFLOW/OVERFLOW decisions and the malformed lengths all stay as they are. The change is confined to how lead bytes are classified and how payload bits are combined.

@@ -119,6 +119,38 @@
             : CoderResult.OVERFLOW;
     }
 
+    /**
+     * True for the two-byte leads 0xC2..0xDF; 0xC0 and 0xC1 are excluded because any value they
+     * could carry fits in one byte.
+     */
+    private static boolean isTwoByteLead(int b) {
+        int u = b & 0xff;
+        return u >= 0xc2 && u <= 0xdf;
+    }
+
+    /**
+     * True for the three-byte leads 0xE0..0xEF.
+     */
+    private static boolean isThreeByteLead(int b) {
+        return (b & 0xf0) == 0xe0;
+    }
+
+    /**
+     * Joins the five payload bits of a two-byte lead with the six of its continuation; C3 A9
+     * gives 0x00E9. The caller has already checked that b2 is a continuation.
+     */
+    private static char decodeTwo(int b1, int b2) {
+        return (char)(((b1 & 0x1f) << 6) | (b2 & 0x3f));
+    }
+
+    /**
+     * Joins the four payload bits of a three-byte lead with the six of each continuation;
+     * E2 82 AC gives 0x20AC. The caller has already rejected malformed sequences.
+     */
+    private static char decodeThree(int b1, int b2, int b3) {
+        return (char)(((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
+    }
+
     @Override
     public final CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
         // Array-backed buffers are decoded directly on their arrays.
@@ -152,10 +184,7 @@
 
                 if (b1 < 0) {
                     // 2-byte sequence: 110xxxxx 10xxxxxx
-                    if (b1 >> 5 == ~0x1 && (b1 & 0x1e) != 0) {
-                        // The lead test above admits 0xC2..0xDF: b1 >> 5 == ~0x1 selects
-                        // 0xC0..0xDF, and the 0x1e mask drops 0xC0 and 0xC1, whose values would
-                        // fit in one byte.
+                    if (isTwoByteLead(b1)) {
                         if (srcLimit - sp < 2 || dp >= dstLimit)
                             return flushResult(src, sp, srcLimit, dst, dp, 2);
                         int b2 = srcBuf[sp + 1];
@@ -163,14 +192,12 @@
                             syncPositions(src, sp, dst, dp);
                             return CoderResult.malformedForLength(1);
                         }
-                        // XOR with the sign-extended bytes cancels the marker bits: C3 A9 gives
-                        // (-61 << 6) ^ -87 = 0x0F69, and ^ 0x0F80 yields 0x00E9.
-                        dstBuf[dp++] = (char)((b1 << 6) ^ b2 ^ 0x0f80);
+                        dstBuf[dp++] = decodeTwo(b1, b2);
                         sp += 2;
                         continue;
                     }
                     // 3-byte sequence: 1110xxxx 10xxxxxx 10xxxxxx
-                    if (b1 >> 4 == ~0x1) {
+                    if (isThreeByteLead(b1)) {
                         // Leads 0xE0..0xEF reach here.
                         int remaining = srcLimit - sp;
                         if (remaining < 3 || dp >= dstLimit) {
@@ -198,9 +225,7 @@
                             syncPositions(src, sp, dst, dp);
                             return result;
                         }
-                        // For E2 82 AC, (b1 << 12) ^ (b2 << 6) ^ b3 is 0xFFFE3F2C, and ^
-                        // 0xFFFE1F80 clears the marker and sign bits, giving 0x20AC.
-                        dstBuf[dp++] = (char)((b1 << 12) ^ (b2 << 6) ^ b3 ^ 0xfffe1f80);
+                        dstBuf[dp++] = decodeThree(b1, b2, b3);
                         sp += 3;
                         continue;
                     }
@@ -230,7 +255,7 @@
             final int b1 = src.get();
             if (b1 < 0) {
                 // 2 byte
-                if ((b1 >> 5 == ~0x1) && ((b1 & 0x1e) != 0)) {
+                if (isTwoByteLead(b1)) {
                     // limit - mark counts bytes from the lead, which get() has already consumed.
                     if (limit - mark < 2 || dst.remaining() < 1)
                         return underflow(mark, 2, src);
@@ -239,12 +264,12 @@
                         src.position(mark);
                         return CoderResult.malformedForLength(1);
                     }
-                    dst.put((char)((b1 << 6) ^ b2 ^ 0x0f80));
+                    dst.put(decodeTwo(b1, b2));
                     // mark advances by the bytes just read, so it matches src's position again.
                     mark += 2;
                     continue;
                 }
-                if (b1 >> 4 == ~0x1) {
+                if (isThreeByteLead(b1)) {
                     // 3 byte
                     final int remaining = limit - mark;
                     if (remaining < 3 || dst.remaining() < 1) {
@@ -268,7 +293,7 @@
                         src.position(mark);
                         return result;
                     }
-                    dst.put((char)((b1 << 12) ^ (b2 << 6) ^ b3 ^ 0xfffe1f80));
+                    dst.put(decodeThree(b1, b2, b3));
                     mark += 3;
                 } else {
                     src.position(mark);
